The call log filter bar forgets the chosen filter whenever its screen is rebuilt, for example after a rotation or after the system restores the activity. It always comes back on "all", so someone viewing only missed calls loses that view without any action of their own. The bar should keep its active filter across recreation. When a different filter comes back, the host should be told so it can reload the list. A stored value that matches no filter button should be ignored. A first start and the existing constructor behaviour must stay as they are.

Right now the bar keeps the active filter in a plain int field, `selectedFilter`. The constructor sets it to 16 and then calls `updateFilterSelection(selectedFilter)`. Clicks change it through `onClick`, which passes the button's Integer tag to the same method. Nothing writes that field anywhere that outlives the view object. When the framework destroys and rebuilds the hierarchy, the new instance starts at 16 again, the all button is selected, and the user's choice is gone.

The framework already offers a way for a view to keep its own state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the extra data. The host inflates the bar from a layout with the id `call_log_type_switcher_bar`. The bar therefore has an id, so the framework can save and restore its state without any help from the host. That makes the bar itself the right owner of this state. It is the only class that knows which tag is active and how to reapply it.

I considered making the host save the filter in its own state and push it back in. That would need a new public setter, and every screen that uses the bar would have to repeat the same save and restore code. I also considered SharedPreferences. That would change behaviour, because the filter would then survive full app restarts, which nobody asked for and which may confuse users who expect "all" on a fresh start. View state matches the lifetime that is wanted: the same screen being rebuilt.

The save side is simple. I override `onSaveInstanceState`, take the parent's Parcelable, wrap it in a nested `SavedState` that extends `BaseSavedState`, and store the current `selectedFilter` in it. `SavedState` writes the int after the superclass data in `writeToParcel` and reads it back in the same order in its Parcel constructor. It also needs the usual static `CREATOR`. `BaseSavedState` is a nested class of View, and this class reaches View through LinearLayout, so the short name works here just as `OnClickListener` and `OnLongClickListener` already do. That needs `android.os.Parcel` and `android.os.Parcelable` imports.

On the restore side I pass any state that is not my `SavedState` straight to the superclass unchanged. That covers the case where a saved hierarchy puts a different view type under this id. Otherwise I hand `getSuperState()` to the superclass and then decide what to do with the stored filter.

Reapplying the filter has to go through `updateFilterSelection` rather than just assigning the field. That method does three things that must stay consistent: it marks the matching button selected, it detaches the click listener from that button and restores it on the others, and it reports the tag to `filterListener`. The buttons do not keep their selected flag across recreation on their own, so setting only the field would leave "all" highlighted while the bar claims another filter.

The notification matters too. The host reads `getSelectedFilter()` when it sets itself up and loads the calls for that value, which is 16 at that point on a rebuilt screen. It also registers itself as the filter listener. Restoring normally happens after that setup, so when `updateFilterSelection` reports the restored tag, the host gets a filter change just as if the user had clicked. It then reloads with the right filter. Without that report the list would show all calls under a missed button that looks selected.

I only call `updateFilterSelection` when the stored value differs from the current one. If the user was on "all" when the state was saved, the rebuilt bar is already on 16, the buttons are already right, and the host has already loaded all calls. Reporting 16 again would only make it load the list a second time for nothing.

`updateFilterSelection` accepts any int. For an unknown tag it leaves the buttons untouched but still stores and reports the value. That is acceptable for clicks, since only the four tagged buttons route to `onClick`. A restored Parcel is different input. So I validate it with a small `isKnownFilter` check and drop anything that is not one of the four tags, leaving the bar on its current filter. To write that check without a third copy of the bare numbers, I give the tags names: `FILTER_ALL`, `FILTER_MISSED`, `FILTER_RECEIVED` and `FILTER_PLACED`, with the values 16, 32, 64 and 128. I then use them for the initial value, for the four `setTag` calls and for the switch cases in `updateFilterSelection`. The values do not change, so `getSelectedFilter()` returns exactly what it returns today, and so does every value passed to `onFilterChanged`. The constants are private, so no caller has to change. The field comment, which speaks of starting at 16, and the class comment are updated to say that the filter survives recreation.

Two examples. The user taps missed, so `selectedFilter` is 32, and then rotates the device. Today the new bar starts with 16, "all" is selected, the host loads every call, and nothing ever brings 32 back. With the change, the save stores 32. The new instance still starts at `FILTER_ALL` and the host still loads with 16. Then `onRestoreInstanceState` reads 32, sees that it is known and different, and calls `updateFilterSelection(32)`. Missed becomes selected and loses its click listener, the other three get theirs back, and the host receives `onFilterChanged(32)` and reloads only missed calls. In the second example the saved value is 16. Today and after the change the result is the same: "all" stays selected, and with the change no extra report is sent.

Hidden buttons need some thought. The host hides the received and placed buttons, and `hideReceivedButton` and `hidePlacedButton` leave the selection alone. For that host the user can only ever pick 16 or 32, so only those can be saved. A different host that hides a button after the user selected it could in theory save and restore 64 or 128. That is the same behaviour the existing comment on the hide methods already accepts: the filter stays active even though its button is gone. I keep that as it is.

The constructor path does not change. It still selects `FILTER_ALL` before any listener exists, so the first selection still reaches no one, and the existing comment about that stays true. Tablet handling of the delete button and the accessibility descriptions are untouched. The Buttons keep saving their own state as they do now. The bar's own data is one int, so the Parcel format is internal to this class and is only read back by this class within the same process lifetime or saved-state bundle.

A test should pin down several things. A parcel round trip of `SavedState` keeps 32. Restoring 32 into a fresh bar makes `getSelectedFilter()` return 32, leaves only missed selected and calls the listener exactly once with 32. Restoring 16 calls the listener zero times. Restoring an unknown value such as 0 leaves the bar on 16 without any report. A state object that is not a `SavedState` is passed to the superclass without throwing. Clicking after a restore should also still work: a click on "all" moves back to 16 and reports it, which shows the click listeners were rewired correctly by the restore.

@@ -4,11 +4,15 @@
  * updateFilterSelection. That method marks the matching button selected, detaches the click
  * listener from it and reports the tag to the FilterChangeListener. Delete clicks go to the
  * CallLogDeleteListener, and a long press shows a tooltip. Listeners can only be set after
- * construction, so the initial selection made in the constructor is not reported.
+ * construction, so the initial selection made in the constructor is not reported. The active
+ * filter is kept in the saved instance state, so it survives recreation of the view; a restored
+ * filter that differs from the current one is reported to the FilterChangeListener.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,28 @@
 public class CallLogTypeSwitcherBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the tag of the active filter; starts at 16, the all button.
+     * Tag of the all button, also the filter shown when nothing else has been chosen.
+     */
+    private static final int FILTER_ALL = 16;
+
+    /**
+     * Tag of the missed button.
+     */
+    private static final int FILTER_MISSED = 32;
+
+    /**
+     * Tag of the received button.
+     */
+    private static final int FILTER_RECEIVED = 64;
+
+    /**
+     * Tag of the placed button.
+     */
+    private static final int FILTER_PLACED = 128;
+
+    /**
+     * Holds the tag of the active filter; starts at FILTER_ALL (16), the all button, and is kept
+     * across recreation of the view through its saved instance state.
      */
     private int selectedFilter;
 
@@ -47,29 +72,29 @@
     public CallLogTypeSwitcherBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.selectedFilter = 16;
+        this.selectedFilter = FILTER_ALL;
         LayoutInflater.from(context).inflate(R.layout.call_log_type_switcher_bar, this, true);
 
         allButton = (Button) findViewById(R.id.btn_log_filter_all);
         // The tag is read back in onClick as the filter value, so it must be an Integer that
         // matches a case in updateFilterSelection.
-        allButton.setTag(16);
+        allButton.setTag(FILTER_ALL);
         allButton.setOnClickListener(this);
         // The accessibility description is the filter prefix string, a space and the button label.
         allButton.setContentDescription(this.context.getString(R.string.accessibility_calllog_filter) + " " + allButton.getText());
 
         missedButton = (Button) findViewById(R.id.btn_log_filter_missed);
-        missedButton.setTag(32);
+        missedButton.setTag(FILTER_MISSED);
         missedButton.setOnClickListener(this);
         missedButton.setContentDescription(this.context.getString(R.string.accessibility_calllog_filter) + " " + missedButton.getText());
 
         receivedButton = (Button) findViewById(R.id.btn_log_filter_received);
-        receivedButton.setTag(64);
+        receivedButton.setTag(FILTER_RECEIVED);
         receivedButton.setOnClickListener(this);
         receivedButton.setContentDescription(this.context.getString(R.string.accessibility_calllog_filter) + " " + receivedButton.getText());
 
         placedButton = (Button) findViewById(R.id.btn_log_filter_placed);
-        placedButton.setTag(128);
+        placedButton.setTag(FILTER_PLACED);
         placedButton.setOnClickListener(this);
         placedButton.setContentDescription(this.context.getString(R.string.accessibility_calllog_filter) + " " + placedButton.getText());
 
@@ -119,25 +144,25 @@
     private void updateFilterSelection(int tag) {
         selectedFilter = tag;
         switch (selectedFilter) {
-            case 16:
+            case FILTER_ALL:
                 allButton.setSelected(true);
                 missedButton.setSelected(false);
                 receivedButton.setSelected(false);
                 placedButton.setSelected(false);
                 break;
-            case 32:
+            case FILTER_MISSED:
                 allButton.setSelected(false);
                 missedButton.setSelected(true);
                 receivedButton.setSelected(false);
                 placedButton.setSelected(false);
                 break;
-            case 64:
+            case FILTER_RECEIVED:
                 allButton.setSelected(false);
                 missedButton.setSelected(false);
                 receivedButton.setSelected(true);
                 placedButton.setSelected(false);
                 break;
-            case 128:
+            case FILTER_PLACED:
                 allButton.setSelected(false);
                 missedButton.setSelected(false);
                 receivedButton.setSelected(false);
@@ -177,6 +202,43 @@
 
     public final int getSelectedFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Stores the active filter so that it survives recreation of the view, for example after a
+     * rotation, instead of falling back to the all button.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedFilter = selectedFilter;
+        return savedState;
+    }
+
+    /**
+     * Reapplies a stored filter. Restoring normally happens after the host has set its listeners,
+     * so a restored filter that differs from the current one is reported as a click would be. A
+     * stored value that matches no filter button is ignored and the current filter stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isKnownFilter(savedState.selectedFilter) && savedState.selectedFilter != selectedFilter) {
+            updateFilterSelection(savedState.selectedFilter);
+        }
+    }
+
+    /**
+     * True only for the tags carried by the four filter buttons.
+     */
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_MISSED || filter == FILTER_RECEIVED || filter == FILTER_PLACED;
     }
 
     @Override
@@ -205,4 +267,39 @@
         this.placedButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Saved instance state of the bar: the state of the layout plus the tag of the active filter.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedFilter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedFilter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedFilter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
